The lateral-surface screen forgets its work too easily. After a calculation, rotating the device brings back the two input fields but the result disappears, because only the input fields keep their text. Leaving the screen and opening it again starts from empty fields. The screen should keep the last calculation. The result should survive rotation and recreation. Inputs and result should come back when the screen is reopened. A result should only come back together with the inputs that produced it, so a stale figure is never shown next to values it does not belong to.

The activity is a thin shell. onCreate looks up the two EditTexts, boxPerimetroBase and boxAltezza, and the txtRisultato TextView, and hangs listener objects on the buttons. Whatever the solve button computes is written into resultText by ParallelepipedoSuperficieAreaClickListener, not by this class. The copy listener reads the result and calls copyText with it. Nowhere in the activity is any of that state saved: there is no onSaveInstanceState, no onPause and nothing touching preferences.

On rotation Android destroys and recreates the activity. The framework's view-state restore brings back EditText content on its own, because an EditText freezes its text by default. A plain TextView does not, unless freezesText is set, and the layout very probably does not set it. Say the user types 12 and 5 and presses solve, and the listener writes some text into txtRisultato. After a rotation today the fields still hold 12 and 5, but the result view shows only what the layout inflates, most likely nothing. The user has to press solve again to see a figure they already had. Leaving the screen entirely and coming back loses the inputs as well, since onCreate always starts from the inflated layout.

One fix the layout itself suggests is freezesText on txtRisultato. That covers rotation only, does nothing for reopening, and lies outside this class. The fix belongs where the lifecycle is handled, which is the activity. I also do not want to redo the arithmetic here to regenerate the result. The activity deliberately does none, and the text the listener writes is exactly what the user saw and what copy copies. So I store the displayed result text as it is, not a number.

There are two separate mechanisms. For recreation, onSaveInstanceState puts resultText's CharSequence into the bundle, and onRestoreInstanceState sets it back after super has restored the view hierarchy, by which point the EditTexts already hold their values. For reopening, onPause writes both inputs and the result into a private SharedPreferences file. In onCreate, when savedInstanceState is null, which means a genuinely new start rather than a recreation, restoreState puts them back. When the bundle is not null the framework and onRestoreInstanceState cover it. That includes process death, so preferences never fight with the bundle.

The awkward part is consistency. The activity has no idea when a calculation happened, because the solve listener is a separate object. If I blindly save inputs and result, the following case goes wrong. The user solves with 12 and 5, then changes the height to 6 without pressing solve, and leaves. Reopening would show 12, 6 and the result computed for 12 and 5. To avoid that I attach a TextWatcher, resultWatcher, to resultText. Every time the result text changes, whoever changed it, the watcher records the current contents of both fields in solvedBase and solvedHeight. These are saved alongside the rest. On reopening, the result is restored only when the saved inputs equal the inputs recorded at the moment the result last changed. In the 12/6 case the saved height 6 differs from the recorded 5. The fields come back as 12 and 6 and the result view keeps its layout text. In the unchanged 12/5 case everything comes back.

Registering the watcher after the findViewById calls matters. rememberSolvedInputs dereferences both EditTexts, and the watcher must not fire before they exist. It is also registered before restoreState runs. When restoreState sets the result, the watcher captures the inputs that were just restored, which is what I want. A later pause then saves a matching pair again.

onRestoreInstanceState has an ordering subtlety. Calling setText on resultText fires the watcher, which overwrites solvedBase and solvedHeight with the current field values. For a rotation those are the same values shown before. They are not necessarily the values the result was computed from, because the user may have edited a field after solving. So I set the result text first and then reassign the recorded pair from the bundle, keeping the staleness information intact across a rotation followed by a pause. The bundle's result is only acted on when it is non-null, so a bundle lacking the key changes nothing.

First launch is another edge case. With no preferences at all, restoring would write empty strings into the fields. With the consistency check passing on two empty pairs, it would also overwrite whatever default text the layout gives txtRisultato. restoreState therefore returns early when no base value was ever saved. It also skips the result when the saved text is empty. Clearing the screen probably empties both fields and result, and that saves an empty result, so nothing beyond what the layout shows comes back.

onPause also runs during a rotation, so preferences get written then too. That is harmless, because the recreated activity takes the bundle path and ignores the preferences. I use commit rather than apply because the file still branches for API levels below 11, and the write is a handful of short strings. The StrictMode permissive policy set in onCreate means a main-thread disk write will not trip anything either.

The keys are private constants and the snapshot strings are private fields. They add to the package-private surface nothing that other classes could come to depend on. The existing fields, listeners, copyText, shareApp, openGuide and openInfo keep their names and signatures. So the share listener's call to copyText and the listener constructors that take the activity keep working unchanged. The preferences file name is new, so no existing saved data depends on it.

Several comments become false and need mending. The file header says what onCreate does and should now mention the kept calculation. The javadoc on solveListener claims nothing in the class reads the input fields, which stops being true once saveState reads them. The comment in onCreate says resultText gets no listener and is only looked up for others, while it now carries resultWatcher. The class javadoc also gains a line about keeping the last calculation.

I considered also clearing stale results on screen while the user edits a field. That changes visible behaviour beyond what is asked, and it overlaps with whatever the clear listener already does, so the staleness check stays confined to restoring after a reopen.

A test should solve with 12 and 5, rotate, and find the same result text and inputs. It should then edit the height to 6, leave and reopen from scratch, and find 12 and 6 with no carried-over result. Solving and leaving without editing should show all three again on reopening. A fresh install should keep whatever txtRisultato shows from the layout. Another case is to solve, edit a field, rotate, then leave and reopen: the result must not come back, which exercises the reassignment after setText in onRestoreInstanceState.

@@ -2,7 +2,10 @@
  * Hosts the screen laid out by parallelepipedo_superficie. onCreate keeps references to two input
  * fields and a result TextView, and attaches click listeners built with this activity to the menu,
  * logo, back, clear, solve and copy buttons. The activity does no arithmetic itself; the buttons
- * delegate to those listener objects. It supplies copyText, shareApp, openGuide and openInfo, the
+ * delegate to those listener objects. It also keeps the last calculation: the result survives a
+ * rotation through the instance state, and inputs and result are saved in private preferences
+ * when the screen pauses and restored the next time it opens, the result only if it was shown
+ * for those same inputs. It supplies copyText, shareApp, openGuide and openInfo, the
  * last three reached from onOptionsItemSelected. Fields are package-private, so code in the same
  * package that holds the activity can read the inputs and write the result.
  */
@@ -11,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,7 +29,8 @@
 import android.widget.TextView;
 
 /**
- * Activity contenente i tasti e le funzionalità di calcolo area parallelepipedo
+ * Activity contenente i tasti e le funzionalità di calcolo area parallelepipedo,
+ * che conserva l'ultimo calcolo tra rotazioni e riaperture della schermata
  */
 @SuppressLint("NewApi")
 public class ParallelepipedoSuperficie extends Activity {
@@ -38,6 +45,17 @@
     // Creazione edittext
     EditText baseEditText, heightEditText;
     
+    // Chiavi usate per conservare l'ultimo calcolo
+    private static final String PREFS_NAME = "parallelepipedo_superficie";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_HEIGHT = "altezza";
+    private static final String KEY_RESULT = "risultato";
+    private static final String KEY_SOLVED_BASE = "baseRisolta";
+    private static final String KEY_SOLVED_HEIGHT = "altezzaRisolta";
+    
+    // Valori delle caselle nel momento in cui è cambiato il risultato
+    private String solvedBase = "", solvedHeight = "";
+    
     // Creazione principali listener
     
     View.OnClickListener logoListener = new ParallelepipedoSuperficieHomeClickListener(this);
@@ -49,8 +67,8 @@
     = new ParallelepipedoSuperficieClearClickListener(this);
     
     /**
-     * btRisolvi gets this listener. Nothing in this class reads the input fields, so any work the
-     * solve button triggers happens inside the listener object.
+     * btRisolvi gets this listener. This class reads the input fields only to save and restore
+     * them, so the calculation the solve button triggers happens inside the listener object.
      */
     View.OnClickListener solveListener
     = new ParallelepipedoSuperficieAreaClickListener(this);
@@ -64,7 +82,67 @@
     View.OnClickListener legacyMenuListener
     = new ParallelepipedoSuperficieOptionsClickListener(this);
     
+    /**
+     * Tiene traccia dei valori inseriti che hanno prodotto il risultato mostrato
+     */
+    TextWatcher resultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            rememberSolvedInputs();
+        }
+    };
+    
     // Creazione funzioni
+    
+    /**
+     * Memorizza i valori delle caselle che hanno prodotto il risultato mostrato
+     */
+    private void rememberSolvedInputs() {
+        solvedBase = baseEditText.getText().toString();
+        solvedHeight = heightEditText.getText().toString();
+    }
+    
+    /**
+     * Salva valori inseriti e risultato per la prossima apertura
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_BASE, baseEditText.getText().toString());
+        editor.putString(KEY_HEIGHT, heightEditText.getText().toString());
+        editor.putString(KEY_RESULT, resultText.getText().toString());
+        editor.putString(KEY_SOLVED_BASE, solvedBase);
+        editor.putString(KEY_SOLVED_HEIGHT, solvedHeight);
+        editor.commit();
+    }
+    
+    /**
+     * Ripristina valori inseriti e risultato salvati all'ultima chiusura
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Alla prima apertura non c'è nulla da ripristinare
+        if (!prefs.contains(KEY_BASE))
+            return;
+        String base = prefs.getString(KEY_BASE, "");
+        String height = prefs.getString(KEY_HEIGHT, "");
+        baseEditText.setText(base);
+        heightEditText.setText(height);
+        // Il risultato torna solo se era stato ottenuto con questi stessi valori
+        String result = prefs.getString(KEY_RESULT, "");
+        if (result.length() > 0
+            && base.equals(prefs.getString(KEY_SOLVED_BASE, ""))
+            && height.equals(prefs.getString(KEY_SOLVED_HEIGHT, ""))) {
+            resultText.setText(result);
+        }
+    }
     
     /**
      * Visualizza guida all'uso
@@ -132,6 +210,40 @@
     }
     
     /**
+     * Salva l'ultimo calcolo quando la schermata passa in secondo piano
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+    
+    /**
+     * Conserva il risultato durante rotazioni e ricreazioni della schermata;
+     * le caselle di testo salvano già da sole il proprio contenuto
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, resultText.getText());
+        outState.putString(KEY_SOLVED_BASE, solvedBase);
+        outState.putString(KEY_SOLVED_HEIGHT, solvedHeight);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            // setText fa scattare resultWatcher, quindi i valori risolti vanno
+            // riassegnati subito dopo
+            resultText.setText(result);
+            solvedBase = savedInstanceState.getString(KEY_SOLVED_BASE);
+            solvedHeight = savedInstanceState.getString(KEY_SOLVED_HEIGHT);
+        }
+    }
+    
+    /**
      * Metodo principale di creazione della classe
      */
     @Override
@@ -170,14 +282,20 @@
         copyButton = (ImageButton)findViewById(R.id.btCopia);
         copyButton.setOnClickListener(copyListener);
         
-        // baseEditText is bound to the view with id boxPerimetroBase. The two EditTexts and
-        // resultText get no listener here; they are only looked up so other code holding the
-        // activity can use them.
+        // baseEditText is bound to the view with id boxPerimetroBase. The two EditTexts get no
+        // listener here; resultText gets resultWatcher so the inputs behind the shown result are
+        // known. Other code holding the activity can still use all three.
         baseEditText = (EditText)findViewById(R.id.boxPerimetroBase);
             
         heightEditText = (EditText)findViewById(R.id.boxAltezza);
         
         resultText = (TextView)findViewById(R.id.txtRisultato);
+        resultText.addTextChangedListener(resultWatcher);
+        
+        // Una nuova apertura ripristina l'ultimo calcolo salvato; dopo una rotazione
+        // il risultato torna tramite onRestoreInstanceState
+        if (savedInstanceState == null)
+            restoreState();
         
     }
 
